Binding a piece in the idiom adapter does more work than it needs to. Each bind parses the same theme colour string again and allocates a new tap listener. One tap also rebinds the whole row, although only the piece's image changes. Please make binding cheap, and make a tap refresh just the image of the tapped piece. Options, colours, images, callback order and the pick-once rule must stay as they are, and so must the constructor. It is fine if the tapped piece now swaps its image in place instead of playing the list's default change animation.

The method that matters here is onBindViewHolder, because RecyclerView runs it for every row it shows, for every row again after a full refresh, and once more for each tapped piece. Today it does four things each time: it starts an image load chosen by state, sets the text, parses data?.themeColor into a colour, and installs a fresh click listener. Only the image and the text really depend on the item. The colour comes from the adapter's single data object, and the listener differs from row to row only in the position it captures.

The tap path makes this worse. After the callback, the listener sets state to 1 and calls notifyItemChanged(position) with no payload. That asks for a complete rebind, so the text is set again to the same option, the colour is parsed again and another listener is allocated, all to swap one image. With RecyclerView's default item animator, a change without a payload also normally brings in a second holder for the row so that the old and new views can cross-fade, which can mean inflating another item view for one tap.

For the colour I keep the last parsed string beside its integer value and parse again only when the string differs. A lazy value would be shorter, but it would freeze the first colour for the life of the adapter. I don't know that themeColor is immutable on the data class, and today a changed string shows at the next bind. Comparing the strings preserves that and costs far less than parsing. A null string still goes to Color.parseColor on every call, and a malformed one is never remembered, so both fail at bind time just as they do now.

For the listener I install one per holder, when the holder is created, and let it read the position recorded at the last full bind. I considered asking the holder for its adapter position instead, but that is NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that gap would be lost or need a guard. The current listener uses the position captured at bind time, and a recorded position gives the same answer. The initial NO_POSITION is replaced before a row is shown, since a new holder always gets a full bind first.

For the tap I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. An empty payload list goes to the ordinary full bind. Otherwise only the image is loaded, through the same state check the full bind uses. I let that check read the state again rather than assume the picked image, so the choice between the two urls stays in one place. RecyclerView drops payloads when a row needs a full update, for example when upDateAdapter is called before the next layout, so a partial refresh never lands on a holder that still shows some other item.

Take twelve pieces sharing the theme colour "#FF8800", all with state 0. Under the present lines, the first pass over them parses that string twelve times and allocates twelve listeners, and every later full refresh does both again. Under the new lines the first bind parses it once to 0xFFFF8800, the other eleven reuse the integer, and listeners are allocated only as holders are created. A later full refresh parses nothing while the string stays the same.

Now take a tap on the piece at position 3. Today the callback receives its option, state goes from 0 to 1, and the rebind loads itemPickedImgUrl, sets the text, parses the colour and builds a listener. Afterwards the callback still receives the same option while state is 0, state still becomes 1, and the follow-up only loads itemPickedImgUrl. A second tap finds state 1 and does nothing in either case. I keep indexing the list afresh after the callback, because the callback may touch the caller's list.

One difference can be seen on screen. With a payload, the default animator reuses the holder, so the tapped piece changes its image in place without the cross-fade. That follows directly from not rebuilding the row, and the request accepts it. I leave Glide.with(context) where it is: holding on to its result would move the moment at which Glide checks the context, and the image request has to be started anyway.

InkPieceIdiomView builds this adapter from a context, the option list, the data and a trailing lambda, and that constructor does not change. The comment at the top of the file says a tap redraws the tapped row, which would no longer be accurate, so it has to speak of the row's image instead.

A test should pin that a full bind sets the text, colour and image, and that a bind with a payload leaves the text and colour untouched while loading the image for the current state. It should also check that the callback sees state 0 on the first tap and is not called on a second, that a holder rebound to another position reports that position's option, and that a different colour string takes effect at the next full bind.

@@ -1,13 +1,14 @@
 /*
  * Shows InkPieceIdiomView.Item options as tappable pieces whose images and text colour come from
  * an optional InkPieceIdiomViewData. The adapter works on the caller's list and changes an item's
- * state when it is tapped. It passes the tapped option to the click callback and then redraws only
- * that row. A piece can be picked only once, and upDateAdapter redraws every row after the list
- * changes elsewhere.
+ * state when it is tapped. It passes the tapped option to the click callback and then reloads only
+ * that row's image. A piece can be picked only once, and upDateAdapter redraws every row after the
+ * list changes elsewhere.
  */
 package com.torrerix.education.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,24 @@
     private val click:(String)->Unit
 ) : RecyclerView.Adapter<InkPieceIdiomAdapter.ViewHolder>() {
 
+    private companion object {
+        // Tells a bind that only the image of an already bound row has changed.
+        const val IMAGE_PAYLOAD = "image"
+    }
+
+    private var parsedThemeColor: String? = null
+    private var themeColorInt = 0
+
+    // All rows share one colour, so it is parsed again only when the string differs.
+    private fun themeColor(): Int {
+        val colorString = data?.themeColor
+        if (colorString == null || colorString != parsedThemeColor) {
+            themeColorInt = Color.parseColor(colorString)
+            parsedThemeColor = colorString
+        }
+        return themeColorInt
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -37,6 +56,13 @@
          */
         val img: ImageView = view.findViewById(R.id.ink_piece_item_container)!!
         val text: TextView = view.findViewById(R.id.ink_piece_item_text)!!
+
+        // Position given at the last full bind; the tap listener reads it.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener { pick(boundPosition) }
+        }
 
     }
 
@@ -52,7 +78,15 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindImage(holder, position)
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, position: Int) {
 
         //根据状态切换item图片，0表示未选中，1表示已选中
         if (list[position].state == 0) {
@@ -61,18 +95,23 @@
             Glide.with(context).load(data?.itemPickedImgUrl).into(holder.img)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.boundPosition = position
+        bindImage(holder, position)
         holder.text.text = list[position].option
-        holder.text.setTextColor(android.graphics.Color.parseColor(data?.themeColor))
-        holder.itemView.setOnClickListener {
-            // The callback runs before state becomes 1, so it sees the item still unpicked; after
-            // that, further taps on this piece do nothing.
-            if (list[position].state != 1)
-            {
-                click.invoke(list[position].option)
-                list[position].state = 1
-                notifyItemChanged(position)//只更新当前position处的item,恰好这个item就是我们更换图的item
-            }
+        holder.text.setTextColor(themeColor())
+    }
 
+    private fun pick(position: Int) {
+        // The callback runs before state becomes 1, so it sees the item still unpicked; after
+        // that, further taps on this piece do nothing.
+        if (list[position].state != 1)
+        {
+            click.invoke(list[position].option)
+            list[position].state = 1
+            notifyItemChanged(position, IMAGE_PAYLOAD)//只更新当前position处item的图片
         }
 
     }
